Writing a Pages node should not change what the node holds in memory. Today, once a node has been written, any inherited resource entries set on it are gone from its dictionary for good. Anything that consults the node later, such as a page looking up a value it inherits or a second write of the same document, no longer finds them. Those entries must still be left out of the written Pages object, exactly as now, but they should be back on the node afterwards, including when writing fails with an exception.

The write method of PdfPages starts by walking PdfPage.inheritedKeys and calling remove on dictionary.entries for each key. The intent is sound: a written Pages object must not carry those entries. But the dictionary it strips is the node's own live dictionary, not a throwaway view of it, and nothing in the method puts the values back. Producing output therefore has a lasting side effect on the page tree.

That matters because these particular keys exist to be looked up from below. A Pages node holds them on behalf of the pages under it, and PdfDocument uses a PdfPages as the root of its tree, so a value there can stand for the whole document. Once the node is written, the value is lost to any lookup that comes later. Pages probably resolve inherited values by asking their ancestors, and whether that always happens before the ancestor is written still has to be checked. The node should not depend on that order either way.

Take a node whose dictionary holds Type and MediaBox, and suppose MediaBox is among the inherited keys. Under the present lines, the first write outputs Type, Kids and Count without MediaBox, and afterwards the dictionary in memory has no MediaBox either. Under the new lines the output is the same, but afterwards the dictionary holds MediaBox with the same value object as before. A node that never had an inherited key behaves identically in both cases.

The neatest alternative on paper is to write a filtered copy of the dictionary. I decide against it because the object number comes from the dictionary itself, through getObjectNumber, and the writer receives that same dictionary. A copy would have to carry the number and whatever else the writer depends on, which ties this class to details of PdfDictionary it does not otherwise need. Simply not removing the keys is no option, since they would then appear in the output. So I take the entries out, write, and put them back, using only the remove and put calls this class already makes on the entries.

The timing of the removal also deserves care. At present it is the first thing write does, before Kids, Count and Parent are filled in. If I kept it there, the whole method body would need protecting, because any failure in between would leave the node stripped. None of those steps needs the inherited keys to be gone, so I move the removal to just before writeObject and guard only that call. The offset is still recorded before the object is written and still advanced by the returned byte count.

writeObject may throw an IOException, and that is the case where a plain restore after the call would be skipped. A finally block covers it: the exception still reaches the caller unchanged, and the node gets its entries back. Because writeObject returns the number of bytes it wrote, I take it that the dictionary has been serialised by the time it returns, so restoring straight afterwards should not leak the keys into the output.

The saved values go into an array with one slot per inherited key, in the order of PdfPage.inheritedKeys. A null slot means the key was absent, and restoring skips it, so a node never gains an entry it did not have. The class comment says the keys are removed from the dictionary, which would mislead a reader now, so it needs to say that they are left out of the output and stay on the node. The comment on write should state the same promise.

A test should put an inherited key on a node, write it, and check that the output lacks the key while the dictionary still returns the same value. Writing the node a second time should again omit the key and again leave it in place. A further case with a writer that throws should show that the exception arrives and the entry survives. A node without any inherited keys should come out with none added.

@@ -12,8 +12,9 @@
  * PdfPage and PdfPages extend PdfPageNode to indicate that both are valid children of Pages.
  * Each node in the page tree, except the root, has exactly one parent.
  * <p/>
- * When a Pages node is written, the inherited resource keys are removed from its dictionary
- * (see {@link PdfPages#write PdfPages.write()}).
+ * When a Pages node is written, the inherited resource keys are left out of the output
+ * (see {@link PdfPages#write PdfPages.write()}). They stay in the dictionary of the node,
+ * so that they can still be looked up after the node has been written.
  *
  */
 class PdfPages extends PdfPageNode {
@@ -32,18 +33,14 @@
 
     /**
      * write
+     * <p/>
+     * The inherited resource keys do not reach the output, but the node still holds them
+     * when this method returns or throws.
      * @param context PdfDocument
      * @throws IOException
      */
     @Override
     protected void write(PdfDocument context) throws IOException {
-        // remove the inherited resource keys
-        for (int i = 0, n = PdfPage.inheritedKeys.size(); i < n; i++) {
-            // Runs on every write, so inherited keys put on this node never reach the output.
-            final PdfName key = (PdfName) PdfPage.inheritedKeys.get(i);
-            dictionary.entries.remove(key);
-        }
-
         // add this page nodes children
         final ArrayList kids = new ArrayList();
         for (int i = 0; i < children.size(); i++) {
@@ -67,6 +64,37 @@
         // The offset is recorded before writing, so the table points at the start of this object.
         // It is then advanced by the bytes written.
         context.objectOffsets[objectNumber] = context.offset;
-        context.offset += context.writer.writeObject(dictionary);
+        final Object[] inherited = takeInheritedEntries();
+        try {
+            context.offset += context.writer.writeObject(dictionary);
+        } finally {
+            putBackInheritedEntries(inherited);
+        }
+    }
+
+    /**
+     * Removes the inherited resource keys from the dictionary.
+     * @return the removed values in the order of PdfPage.inheritedKeys, null where a key was absent
+     */
+    private Object[] takeInheritedEntries() {
+        final Object[] values = new Object[PdfPage.inheritedKeys.size()];
+        for (int i = 0; i < values.length; i++) {
+            final PdfName key = (PdfName) PdfPage.inheritedKeys.get(i);
+            values[i] = dictionary.entries.remove(key);
+        }
+        return values;
+    }
+
+    /**
+     * Restores the entries removed by takeInheritedEntries.
+     * @param values the removed values
+     */
+    private void putBackInheritedEntries(Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                final PdfName key = (PdfName) PdfPage.inheritedKeys.get(i);
+                dictionary.getEntries().put(key, values[i]);
+            }
+        }
     }
 }
